The Wi-Fi selection list in commissioning is hard to use while scan results change. The same SSID can fill several rows, all marked selected. Rows follow the order of each scan, and the chosen network disappears when one scan misses it, although Next stays enabled. A finished scan with no networks leaves a blank screen.

List each SSID once and leave out results without an SSID. Listed networks should hold their order, and the chosen one should stay. Show taps even while a scan runs, and show the empty status exactly when nothing is listed.

The list is built directly from whatever the view model last reported. `bindWifiNetworks` maps every `WifiScanResult` to one `WifiNetworkSelection.Item` and marks it selected when its SSID equals `selectedSsid`. There is no memory between two calls, so each new result replaces the whole list, including its order. Most of the awkward behaviour comes from that lack of memory.

The first symptom is duplicates. Several access points can announce one SSID, which is normal in a home with a mesh or a repeater. Suppose a scan returns "Home", "Cafe", "Home" and the user selects "Home". Today that gives three rows, two of them marked selected. The choice on this screen is an SSID and not an access point, so the second "Home" row offers nothing the first does not. With one row per SSID, the same input gives "Home" selected and "Cafe" not selected.

The second symptom is a selection that disappears. Say the next scan returns only "Cafe" and "Attic" while "Home" is still selected. Today the list becomes "Cafe", "Attic" with no mark, yet Next depends only on `selectedSsid` and stays enabled. The user could then continue with a network that the screen no longer shows. I want the list to read "Home" selected, "Cafe", "Attic" instead.

I considered the opposite fix, which is to disable Next when the selected SSID has no row. One missed scan says little about whether a network exists, because weak access points come and go. Disabling Next would make the button flicker and would punish the user for radio noise. Keeping the row is gentler, and it leaves the meaning of Next as it is.

The third symptom is movement. Rows take the order of the latest result, so a row can move just as the user reaches for it, and the tap selects the wrong network. I keep SSIDs in the order in which they were first seen and append new ones at the end. The cost is that a strong network found late sits below weaker ones. If the view model sorts by signal, which it probably does, that sorting then only decides where networks go when they first appear. I accept that, because a stable target matters more on a screen whose whole purpose is one tap.

A `LinkedHashMap` from SSID to scan result fits this well. Putting a value under an existing key replaces the value but leaves the key in its position, so a listed network gets its fresh scan result without moving. Before that, `update` removes every key that is neither in the new scan nor equal to the selected SSID. A network that vanishes and returns later therefore goes to the end, unless it was selected all along.

When a scan holds several results for one SSID, I keep the first. The file gives me `ssid` as the only property of `WifiScanResult` to rely on, so I do not want to guess at a signal field here. If results arrive strongest first, the first one is also the best one to show. That ordering still has to be checked in the view model, because otherwise the row could reflect a weaker access point.

Results without an SSID need a decision, because the SSID becomes the key. The present comparison has an odd corner: if a result's SSID is null and nothing is selected, null equals null and that row is marked selected. An empty SSID gives a row with no name to recognise. I leave both kinds out of the list, which also removes the false mark. Users do lose those nameless rows, so the requirement has to say so.

The collector has a fourth problem. It runs when either the networks or the selection changes, but it calls `bindWifiNetworks` only for `Success`. If the user taps a row while the state is `Incomplete` and earlier items are still shown, `selectedSsid` changes but the mark stays where it was. I separate the two concerns: only `Success` feeds a new scan into the rows, and every run binds the rows with the current selection. For rows "Home" and "Cafe", selecting "Cafe" during `Incomplete` now moves the mark at once.

The empty status is tied to the wrong condition as well. `noNetworksFoundStatus` is visible exactly while the result is `Incomplete`. A `Success` with an empty list therefore hides both the status and the progress indicator, and the user sees a blank area. Conversely, an `Incomplete` state with earlier items still listed shows the status together with those networks. I derive the visibility from the bound items instead. An empty `Success` with nothing selected then shows the status, and an `Incomplete` state with listed networks shows only the progress indicator. On the first scan nothing is listed yet, so both still appear together as they do now. A state that is neither `Success` nor `Incomplete` also shows the status when there are no rows.

The remembered rows need an owner. A local value in `onViewCreated` would be the smallest option, but it would be lost whenever the view is destroyed, for example when the user visits another destination and comes back. The view model outlives the view, so its selection could then point at a network with no row again. I keep the rows on the fragment instead. They hold scan results and no views, so keeping them does not leak the old view hierarchy.

There are limits. If the fragment itself is recreated, the rows start empty, and a restored selection has no row until a result contains that SSID. Closing that gap would mean storing scan results or changing the view model's state, and I do not want to touch saved data for it. I also considered doing the merging in the view model, which would be a fair home for it. However, other screens probably share that view model and adapter, and this behaviour should not change for them without a decision of its own.

The new class can be private and nested in the fragment, because nothing else needs it. The fragment's name, its injected `factory` and its type stay as they are, so the generated Hilt code that injects it is unaffected. `bindWifiNetworks` is private as well, so dropping its list parameter affects only the collector. The comments that describe the old selection rule and the old status rule have to be replaced, since both become false.

Tests should pin down the rules through the screen with a controlled sequence of states. One case feeds "Home", "Cafe", "Home" and expects two rows. Another selects "Home", then feeds "Cafe", "Attic", and expects three rows with "Home" first and selected. Selecting "Cafe" after that should drop "Home", because it is neither scanned nor selected any more. Further cases should cover an empty `Success`, a tap during `Incomplete`, and a result with an empty SSID. A last case should recreate the view and check that the order and the kept selection survive.

@@ -3,7 +3,9 @@
  * one. The view model is built with a mode taken from the navigation args, and its state is tied
  * to the fragment's saved-state registry. Scanning runs only while the view is started. Two state
  * collectors keep the list, progress indicator, empty status and Next button in step with the view
- * model. Next stores the chosen SSID, with no password, as a commissioning component and then
+ * model. The list has one row per SSID, holds the order of its rows from scan to scan and keeps the
+ * selected network when a scan misses it. Next stores the chosen SSID, with no password, as a
+ * commissioning component and then
  * navigates on.
  */
 package com.selrono.oneapp.commissioning.wifi.select
@@ -43,6 +45,9 @@
 /**
  * Lets the user select one of the [WifiScanResult]s found by the [SelectWifiNetworkViewModel],
  * which searches for the device given in the navigation args, or locally when there is none.
+ *
+ * The choice is an SSID, not a single access point, so results that share an SSID are listed as one
+ * network and results without an SSID are not listed.
  */
 @AndroidEntryPoint
 class CommissioningSelectWifiNetworkFragment : Hilt_CommissioningSelectWifiNetworkFragment() {
@@ -56,6 +61,14 @@
      */
     private val binding: FragmentSelectWifiBinding by viewBinding(FragmentSelectWifiBinding::bind)
     private val args: CommissioningSelectWifiNetworkFragmentArgs by navArgs()
+
+    /**
+     * Kept on the fragment rather than in onViewCreated, so the order of the rows and the selected
+     * network survive when the view is destroyed and created again. Holds scan results only, no
+     * views.
+     */
+    private val rows = WifiNetworkRows()
+
     /**
      * Scoped to this fragment's viewModelStore; the factory lambda runs only when the store holds
      * no instance yet.
@@ -117,21 +130,21 @@
             }
         })
 
-        // Runs when either the list or the selection changes, so the selected flags are rebuilt in
-        // both cases. Only Success rebinds the adapter; other states leave the previous items
-        // shown.
+        // Runs when either the list or the selection changes. Only Success brings a new scan into
+        // the rows; in other states the rows seen so far are bound again, so a tap moves the
+        // selected mark while a scan is still running.
         viewModel.collectState(SelectWifiViewState::wifiNetworks, SelectWifiViewState::selectedSsid) { asyncWifiNetworks, selectedSsid ->
             if (asyncWifiNetworks is Success) {
-                bindWifiNetworks(adapter, asyncWifiNetworks.value, selectedSsid)
-            }
-            // The empty status and the progress indicator are shown together while the result is
-            // Incomplete.
-            binding.noNetworksFoundStatus.isVisible = asyncWifiNetworks is Incomplete
+                rows.update(asyncWifiNetworks.value, selectedSsid)
+            }
+            bindWifiNetworks(adapter, selectedSsid)
+            // Follows the scan alone, so it can be shown together with listed networks.
             binding.progressIndicator.isVisible = asyncWifiNetworks is Incomplete
         }
 
         viewModel.collectState(SelectWifiViewState::selectedSsid) {
-            // Next is enabled only while an SSID is selected.
+            // Next is enabled only while an SSID is selected. Once listed, that SSID keeps its row
+            // even when a later scan misses it, so the user can see what Next will use.
             binding.bottomButtons.nextButton.isEnabled = it != null
         }
 
@@ -176,19 +189,69 @@
         viewModel.selectWifiNetwork(wifiNetworkSelectionItem.wifiNetwork)
     }
 
+    /**
+     * Shows the current rows, or the empty status when there are none.
+     */
     private fun bindWifiNetworks(
         adapter: SelectWifiNetworkAdapter,
-        wifiNetworks: List<WifiScanResult>,
         selectedSsid: String?
     ) {
-        // Selection is matched by SSID, so if two scan results share the SSID "Home", both are
-        // marked selected; a null selection marks none, unless a result's SSID is also null.
-        val selectionItems = wifiNetworks.map { wifiNetwork ->
-            WifiNetworkSelection.Item(
-                wifiNetwork = wifiNetwork,
-                selected = selectedSsid == wifiNetwork.ssid
-            )
-        }
+        val selectionItems = rows.toSelectionItems(selectedSsid)
         adapter.updateData(selectionItems)
+        // Depends on the rows and not on the scan state, so a finished scan without networks shows
+        // the status and a new scan does not show it next to listed networks.
+        binding.noNetworksFoundStatus.isVisible = selectionItems.isEmpty()
+    }
+
+    /**
+     * The rows of the list: one network per SSID, in the order in which the SSIDs were first seen.
+     */
+    private class WifiNetworkRows {
+
+        /**
+         * The latest scan result of each listed SSID. The order of the keys is the order of the
+         * rows.
+         */
+        private val networksBySsid = LinkedHashMap<String, WifiScanResult>()
+
+        /**
+         * Takes over a new scan. Networks missing from it are dropped, except the selected one,
+         * which keeps its last seen result.
+         */
+        fun update(wifiNetworks: List<WifiScanResult>, selectedSsid: String?) {
+            val scanned = firstResultBySsid(wifiNetworks)
+            networksBySsid.keys.retainAll { ssid -> ssid in scanned || ssid == selectedSsid }
+            // Replacing the value of a known key leaves the key in place, and new keys go to the
+            // end, so listed rows never swap places.
+            networksBySsid.putAll(scanned)
+        }
+
+        /**
+         * Builds the adapter items. At most one of them is selected, because each SSID has only
+         * one row.
+         */
+        fun toSelectionItems(selectedSsid: String?): List<WifiNetworkSelection.Item> {
+            return networksBySsid.map { (ssid, wifiNetwork) ->
+                WifiNetworkSelection.Item(
+                    wifiNetwork = wifiNetwork,
+                    selected = ssid == selectedSsid
+                )
+            }
+        }
+
+        /**
+         * Keeps the first result of each SSID, in scan order. Results without an SSID are left
+         * out, since the SSID is all that is passed on from this screen.
+         */
+        private fun firstResultBySsid(wifiNetworks: List<WifiScanResult>): Map<String, WifiScanResult> {
+            val results = LinkedHashMap<String, WifiScanResult>()
+            for (wifiNetwork in wifiNetworks) {
+                val ssid: String? = wifiNetwork.ssid
+                if (!ssid.isNullOrEmpty() && ssid !in results) {
+                    results[ssid] = wifiNetwork
+                }
+            }
+            return results
+        }
     }
 }
